The text line that the start command prints leaves out every view that has no text or hint, so an icon button is missing from it even when the layout describes it. Print those descriptions too, distinguishable from real text, so the line accounts for the described controls on the screen.

The start command reports the landing screen as one line of text, and collect only appends something when a view is a TextView with a non-empty text or a non-empty hint. Any other view contributes nothing of its own. A back arrow or a share icon is usually an image, so it leaves no trace in the line, even if it carries a content description that says exactly what it is. Somebody reading the console output would probably conclude that the control is not there.

The content description is the natural source, because the platform defines it on View itself and it holds the wording meant for people who do not see the picture. I considered appending the class name or resource id of each textless view, but that would fill the line with layout containers that mean nothing to a reader. I also want the description kept apart from text that is really drawn, so it goes in round brackets while text and hints keep their square ones. An image described as "Back" gives nothing at present and gives " (Back)" afterwards; a button with the text "Login" gives " [Login]" both before and after.

Precedence matters for a TextView. Text still wins over the hint, and the description is used only when both are empty, so a described button that shows text is not reported twice. A TextView with none of the three still adds nothing. The visibility check comes first, so a hidden icon stays out of the line. A container with a description is reported as well; it may sometimes repeat what a child says, but the different brackets make that easy to recognise.

The lookup is needed in two branches, for a TextView with nothing to show and for every other view, so I put it in a small helper, describe. The comment on precedence and the class comment have to follow. A check worth having would pin down three cases: a described image, a described button with text, and a described view that is not visible.

@@ -33,7 +33,8 @@
 /**
  * The start command (README "Start"): runs the app from its launcher activity with the backend stand-in,
  * lets the splash finish, follows each activity started, prints the class and the visible text of the
- * screen it lands on and writes target/start.png. Not one of the tests: surefire runs it only by name.
+ * screen it lands on, with the descriptions of its textless views, and writes target/start.png. Not one
+ * of the tests: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +90,14 @@
         System.out.println("picture: target/start.png");
     }
 
+    // Round brackets tell a description, which is not drawn, from text that is.
+    private static void describe(View view, StringBuilder text) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            text.append(" (").append(description).append(')');
+        }
+    }
+
     private static void collect(View view, StringBuilder text) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -97,13 +106,17 @@
         if (view instanceof TextView) {
             CharSequence t = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // Text wins over the hint, and a TextView with neither adds nothing; the output reads
-            // like " [Login] [Phone]".
+            // Text wins over the hint, and the hint over the description; a TextView with none of
+            // them adds nothing. The output reads like " [Login] [Phone] (Back)".
             if (t != null && t.length() > 0) {
                 text.append(" [").append(t).append(']');
             } else if (hint != null && hint.length() > 0) {
                 text.append(" [").append(hint).append("]");
+            } else {
+                describe(view, text);
             }
+        } else {
+            describe(view, text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
